The feedback tests repeat the same steps by hand. Pressing send and opening the resulting list, waiting for a list to fill, reading a row, tapping an item and checking that nothing was sent are each spelled out again where they are needed. The copies have already drifted: the test that picks a device from the dialog never checks that the form closes after sending. Please have each step written once, so the tests read as the user's job and check the same things. Keep every existing check, and make the device-picking test also require the form to close.

The tests here walk through a user's job: fill the form, send, find the entry in the list, open its thread. The job itself is short, but the mechanics around it are not. Between them the tests spell out how to press the button, how to wait for an adapter and how to dig a text out of a row, and those lines outnumber the ones that say what is being tested.

The clearest case is sending. The send method clicks bt_next, waits for the next intent, asserts that the form is finishing and opens FeedbackListActivity. The device-picking test cannot use send, because it chooses its device from a dialog rather than by name and id, so it clicks bt_next and opens the list by itself. In doing so it leaves out the isFinishing assertion. That is the usual cost of a copied sequence: one copy is stricter than the other and nothing says why.

The waiting is copied too. Three places find a ListView and then wait for a non-null adapter whose getCount equals a number: 2 for the feedback list in the first test, 1 for the messages in the thread, 1 for the list after picking a device. Only the screen, the view id and the number differ, so I make those the parameters of listWith and let it return the list view once the condition holds.

Reading a row has a similar shape. The text helper takes a View, so every caller first has to write getAdapter().getView(position, null, list) and name the list view twice. If text takes the list view and a position instead, the call says which item and which field, and the getView detail sits in one place along with the remark that no layout pass is involved. All the calls to text I am touching can take the new form, and as the method is private, its signature matters only inside this class.

One small consequence is worth stating. The thread test today fetches the message row once and reads both tv_feedback_status and tv_feedback_msg from it. With a position-based text, getView runs once per field, each time with a null convert view. Both calls ask for position 0 of the same adapter, so they should describe the same message, and the feedback list checks already fetch a row per assertion. I prefer that to keeping two ways of reading rows.

For sending, I split the second half of send into submit, which takes an already filled form. The alternative is to give send more parameters, so that it could also drive the picker, but then a single method would hold two ways of choosing a device and a flag to tell them apart. Splitting at the button press is more natural: whatever filled the form, what happens afterwards should be the same. The comment about waitForNext and the finishing form moves along with the code it explains.

Tapping an entry also happens twice, with performItemClick on the shadow of the list followed by getNextStartedActivity on the shadow of the activity. The first test opens the thread from that intent, while the other only reads the HD_ID extra. So the shared step, tapFeedback, returns the Intent and does not open the screen. Opening it inside would force the second test to build an activity it has no use for and would take the intent out of its reach.

The two refusal tests end alike: click bt_next, compare the latest toast, assert that no activity was started. I put that in assertNotSent, with the expected text as an argument. One caller passes the string for R.string.unbind_feedback_input_msg and the other passes its literal text, exactly as they compare them now. I leave the literal alone, since the comment beside it says the literal is what is checked on purpose.

Take the first test with its two entries. Now the wait ends when getCount is 2, and position 0 must read "[Sock]The sock loses its link" while position 1 must read "[Warmer]The warmer beeps at night". Under the new lines listWith receives 2, and text with positions 0 and 1 must give those same two strings. Tapping position 1 still leads to a thread with exactly 1 message, whose text is "The warmer beeps at night".

The device-picking test is where the outcome can differ. Suppose the form started the list but stayed open underneath it. Today that test would go on, find 1 entry, tap position 0 and pass as long as the extra equals first. With submit it stops at assertTrue(form.isFinishing()). I consider that right, because send already demands it for the same button, and I expect the form to satisfy it however the device was chosen, though running the test has to confirm that.

Some Java details need care. The wait condition is a lambda, so the list view and the count it captures must be effectively final; as a local assigned once and a parameter never reassigned, they are. listWith must accept both the list screen and the thread screen, so its parameter is a plain Activity, which needs one more import. In assertNotSent the expected string is now resolved before the click rather than after it, which makes no difference for a fixed resource.

No new test method is needed, since the four jobs themselves do not change. What has to stay pinned is the exact count in every wait, both row texts in their order, the status line and the message in the thread, the picked device's id, and for each refusal both the toast and the absence of a started activity. Each of these is still asserted with the same expected value, and the only stricter point is the closing form in the device-picking test.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -72,8 +73,30 @@
         return open(AddFeedbackActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
-    private static String text(View row, int id) {
+    /** Waits until the list on the screen has exactly count items, then returns it. */
+    private static ListView listWith(Activity screen, int id, int count) {
+        ListView listView = screen.findViewById(id);
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == count);
+        return listView;
+    }
+
+    /** Reads a text of one item, calling getView on the adapter directly, with no layout pass. */
+    private static String text(ListView listView, int position, int id) {
+        View row = listView.getAdapter().getView(position, null, listView);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps an item of the "my feedback" list and returns the intent that opens its thread. */
+    private static Intent tapFeedback(FeedbackListActivity list, ListView listView, int position) {
+        shadowOf(listView).performItemClick(position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Presses send and checks that only the toast appears and no activity is started. */
+    private static void assertNotSent(AddFeedbackActivity form, String toast) {
+        click(form, R.id.bt_next);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** Sends the message about the device and returns the "my feedback" list it leads to. */
@@ -81,6 +104,11 @@
         AddFeedbackActivity form = openForm(devName, devId);
         type(form, R.id.et_unbind_feedback_msg, message);
         type(form, R.id.et_unbind_feedback_contact, "mum@example.com");
+        return submit(form);
+    }
+
+    /** Presses send on a filled form and returns the "my feedback" list it leads to. */
+    private static FeedbackListActivity submit(AddFeedbackActivity form) {
         click(form, R.id.bt_next);
         // The list intent is awaited with waitForNext, and the form must be finishing by the time
         // it comes.
@@ -99,27 +127,19 @@
         FeedbackListActivity list = send("Sock", sock, "The sock loses its link");
 
         // newest first, each with the device's name
-        ListView listView = list.findViewById(R.id.lv_feedback_list);
-        // Waits until both items are listed, then calls getView on the adapter directly, with no
-        // layout pass.
-        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
+        ListView listView = listWith(list, R.id.lv_feedback_list, 2);
         // Newest first: the sock's feedback, sent second, is at 0. Each message is prefixed by the
         // device name in square brackets.
-        assertEquals("[Sock]The sock loses its link",
-                text(listView.getAdapter().getView(0, null, listView), R.id.tv_feedback_msg));
-        assertEquals("[Warmer]The warmer beeps at night",
-                text(listView.getAdapter().getView(1, null, listView), R.id.tv_feedback_msg));
+        assertEquals("[Sock]The sock loses its link", text(listView, 0, R.id.tv_feedback_msg));
+        assertEquals("[Warmer]The warmer beeps at night", text(listView, 1, R.id.tv_feedback_msg));
 
         // the thread shows the user's message as feedback, not as a reply
-        shadowOf(listView).performItemClick(1);
-        NewFeedbackMsgActivity thread = open(NewFeedbackMsgActivity.class, shadowOf(list).getNextStartedActivity());
-        ListView messages = thread.findViewById(R.id.lv_feedback_msg_list);
-        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
-        View message = messages.getAdapter().getView(0, null, messages);
+        NewFeedbackMsgActivity thread = open(NewFeedbackMsgActivity.class, tapFeedback(list, listView, 1));
+        ListView messages = listWith(thread, R.id.lv_feedback_msg_list, 1);
         // The status line reads feedback_content, marking the user's own message rather than a
         // reply.
-        assertEquals(thread.getString(R.string.feedback_content), text(message, R.id.tv_feedback_status));
-        assertEquals("The warmer beeps at night", text(message, R.id.tv_feedback_msg));
+        assertEquals(thread.getString(R.string.feedback_content), text(messages, 0, R.id.tv_feedback_status));
+        assertEquals("The warmer beeps at night", text(messages, 0, R.id.tv_feedback_msg));
     }
 
     @Test
@@ -135,15 +155,12 @@
         click(form, R.id.tv_unbind_feedback_device_name_select);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         type(form, R.id.et_unbind_feedback_msg, "The warmer beeps at night");
-        click(form, R.id.bt_next);
-        FeedbackListActivity list = open(FeedbackListActivity.class, waitForNext(form));
+        FeedbackListActivity list = submit(form);
 
-        ListView listView = list.findViewById(R.id.lv_feedback_list);
-        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
-        shadowOf(listView).performItemClick(0);
+        ListView listView = listWith(list, R.id.lv_feedback_list, 1);
         // The thread intent carries the id of the device picked, not the other one with the same
         // name.
-        assertEquals(first, shadowOf(list).getNextStartedActivity().getStringExtra(FeedbackMainActivity.HD_ID));
+        assertEquals(first, tapFeedback(list, listView, 0).getStringExtra(FeedbackMainActivity.HD_ID));
     }
 
     @Test
@@ -151,9 +168,7 @@
         // Name and id are given, so only the missing text stops the send: a toast appears and
         // nothing is started.
         AddFeedbackActivity form = openForm("Warmer", "dev42");
-        click(form, R.id.bt_next);
-        assertEquals(form.getString(R.string.unbind_feedback_input_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNotSent(form, form.getString(R.string.unbind_feedback_input_msg));
     }
 
     @Test
@@ -163,10 +178,8 @@
         // With no device chosen, the select field shows select_device as its hint.
         assertEquals(form.getString(R.string.select_device), device.getHint().toString());
         type(form, R.id.et_unbind_feedback_msg, "It beeps");
-        click(form, R.id.bt_next);
         // The text is filled in but no device is chosen. The literal toast text is checked, and no
         // activity is started.
-        assertEquals("请先选择反馈设备", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNotSent(form, "请先选择反馈设备");
     }
 }
